A habits sync says nothing about its outcome to the code that starts it. The most serious case is a 4XX answer: the local habit is deleted, and nobody can tell the user which habit disappeared or why.

Code that starts a sync should be able to ask to be told, as the sync proceeds, which habits each page stored, which new and changed habits the server accepted, and which were deleted after a refusal, with the HTTP status. Other failures need no report. Asking must be optional, and must not be able to disrupt the sync itself.

`HabitsSync` does four things to local habits that matter to a user. It stores a downloaded page with `ReplaceHabits`, marks a new habit as uploaded, clears `dirty` on a changed habit, and deletes a habit that the server refuses. None of these leaves any signal for the code that started the sync. The class is declared without constructor parameters, so there is not even a place where a caller could express interest.

The deletion is the case that makes this worth doing. In `handleErrorResponse`, a response for which `has4XXError()` is true leads straight to `DeleteHabit(item).execute()`, and then the function ends. The status code is available in `response` at that moment and is dropped. A screen that wants to say that a habit could not be saved has nothing to work with, because the habit is gone from the local data and the reason was never passed on.

Take a new habit that the server answers with 404. Today the habit is deleted locally and `handleErrorResponse` returns, which from outside looks no different from a sync with nothing to send. With the change, the same habit is still deleted, and afterwards the listener receives `onHabitRejected` with that habit and 404. For a 500 answer, neither version deletes anything, and the listener is not called, because the habit has not reached a final outcome.

I want a listener rather than a result object to read after the sync. A result object is only useful if the caller knows when the work has finished, and the sending functions are suspending functions driven by `SyncTask`. Whether `sync()` returns only after all pages and items are done still has to be checked there. A callback at the point where each outcome is settled does not depend on the answer, and it also carries the habit itself, which a set of counters would not.

The listener goes in as a constructor parameter with a default of null. `HabitSyncTask` starts the sync with `HabitsSync().sync()`, and that call has to keep compiling and behaving as it does now. With the default value it does, and the sync then runs without reporting. The Dagger component takes a `HabitsSync` instance in `inject`, so a constructor parameter does not affect it. A mutable property would also work, but it could be set halfway through a sync, and the listener would then miss the first outcomes for no obvious reason.

The interface gets four functions with empty default bodies, so a caller that only cares about refusals implements just `onHabitRejected`. I keep creation and update separate because they are separate in the code: after a successful post the habit carries the server guid in `remoteId`, while a successful put only clears `dirty`. A single function for both would force the receiver to work out which one happened.

The position of each call matters. For uploads it comes after `habitDataMapper.updateHabits(listOf(item))`, so a listener is told about a habit only once the local write has returned normally. If that write throws, the listener hears nothing, which is right, because the local record may not reflect the upload. The refusal is likewise reported after `DeleteHabit(item).execute()`. The `item` object still holds its values at that point, so its type or dates can be used in a message even though the stored habit is gone.

For downloads, the call sits between `ReplaceHabits(habits).execute()` and `syncPage(body.meta, body.timestamp)`. Placing it after `syncPage` is tempting, but that function probably goes on to request the next page, and the reports could then arrive in reverse order. Calling before it gives each page its report as soon as it is stored. The page number is passed along, and a successful page without habits is reported with an empty list, so a listener can tell that the page was handled.

Calling foreign code in that position brings one risk. If the listener threw an exception there, `syncPage` would be skipped, and a display problem would cut the download short. I therefore route all four calls through a private helper that catches the exception and passes it to `Logger.recordThrowable`. This matches how the class already treats failures, since its header comment says that exceptions are logged and swallowed. The helper also handles the null case once, so the four places stay at one line each.

The helper is inline and takes a lambda with the listener as its receiver. Without a listener it returns before the lambda body runs, so `response.code()` is not even read in that case. The callbacks are ordinary functions, not suspending ones, and they run in the coroutine that performs the sync. A slow listener would hold up the sync, and a listener that touches views has to switch to the main thread itself. The interface documentation has to say so, because the signatures do not show it.

Two comments need attention. The header comment describes the behaviour of the whole class, so it should mention the optional listener. The comment on `handleErrorResponse` says that only 4XX responses remove the habit and that other failed statuses leave it unchanged. That stays true, but it should add that only the removal is reported, or a reader may expect a callback for a 500 as well.

Tests should pin down that a 404 deletes the habit and then reports it once with 404, and that a 500 does neither. They should also check that an accepted post reports a habit whose `remoteId` is already set and whose `dirty` is false, and that an accepted put calls `onHabitUpdated` and not `onHabitCreated`. The most valuable case is a listener that throws in `onHabitsDownloaded`: `syncPage` must still be reached. Finally, a sync built with `HabitsSync()` should store, upload and delete exactly as it does now.

@@ -5,6 +5,10 @@
  * Dagger component in init, so they are ready as soon as the object is constructed. A successful
  * post stores the server guid as remoteId, which later puts need. A 4XX answer deletes the local
  * habit, and exceptions are logged and swallowed, leaving the item as it was.
+ *
+ * An optional HabitsSyncListener is told which habits a page stored, which uploads the server
+ * accepted, and which habits were deleted locally because the server refused them. It only
+ * observes: the sync does the same work with or without it.
  */
 package velrato.android.features.habits.domain.sync
 
@@ -28,7 +32,41 @@
 import retrofit2.Response
 import javax.inject.Inject
 
-class HabitsSync : SyncTask<Habit>() {
+/**
+ * Receives the outcomes of a [HabitsSync] while it runs. Every function has an empty default, so
+ * an implementation overrides only what it needs.
+ *
+ * The functions are called in the coroutine that performs the sync: they should return quickly,
+ * and must switch to the main thread themselves before touching views. An exception thrown here is
+ * logged and does not stop the sync.
+ */
+interface HabitsSyncListener {
+
+    /**
+     * The habits of one downloaded page have replaced their local versions. The list is empty when
+     * the page held no habits.
+     */
+    fun onHabitsDownloaded(page: Int, habits: List<Habit>) {}
+
+    /**
+     * The server accepted a new habit; its remoteId is set and saved.
+     */
+    fun onHabitCreated(habit: Habit) {}
+
+    /**
+     * The server accepted a change to an existing habit.
+     */
+    fun onHabitUpdated(habit: Habit) {}
+
+    /**
+     * The server refused the habit with a 4XX [statusCode], and it has been deleted locally.
+     */
+    fun onHabitRejected(habit: Habit, statusCode: Int) {}
+}
+
+class HabitsSync(
+    private val habitsSyncListener: HabitsSyncListener? = null
+) : SyncTask<Habit>() {
 
     @Inject
     lateinit var habitRepository: HabitRepository
@@ -74,6 +112,7 @@
 
                 val habits = HabitMapper.fromJsonModels(body.data)
                 ReplaceHabits(habits).execute()
+                notifyHabitsSyncListener { onHabitsDownloaded(page, habits) }
 
                 syncPage(body.meta, body.timestamp)
             }
@@ -114,6 +153,7 @@
                 }
 
                 habitDataMapper.updateHabits(listOf(item))
+                notifyHabitsSyncListener { onHabitCreated(item) }
             } else {
                 handleErrorResponse(response, item)
             }
@@ -142,6 +182,7 @@
             if (response.isSuccessful) {
                 item.dirty = false
                 habitDataMapper.updateHabits(listOf(item))
+                notifyHabitsSyncListener { onHabitUpdated(item) }
             } else {
                 handleErrorResponse(response, item)
             }
@@ -151,11 +192,27 @@
     }
 
     /**
-     * Only 4XX responses remove the local habit; other failed statuses leave it unchanged.
+     * Only 4XX responses remove the local habit; other failed statuses leave it unchanged. The
+     * listener hears about the removal, not about the other failures.
      */
     suspend fun handleErrorResponse(response: Response<*>, item: Habit) {
         if (response.has4XXError()) {
             DeleteHabit(item).execute()
+            notifyHabitsSyncListener { onHabitRejected(item, response.code()) }
+        }
+    }
+
+    /**
+     * Calls the listener, if there is one. Its exceptions are caught here so that they cannot keep
+     * fetchPage from reaching syncPage.
+     */
+    private inline fun notifyHabitsSyncListener(event: HabitsSyncListener.() -> Unit) {
+        val listener = habitsSyncListener ?: return
+
+        try {
+            listener.event()
+        } catch (ex: Exception) {
+            Logger.recordThrowable(ex)
         }
     }
 
